A page's file input that is marked as accepting several files only lets the user pick one in our web view. The page asks for multiple files, but the picker is never told, and any list of picks that comes back is not read. Let users choose several files when the page allows it and hand all of them back, leaving single-file inputs and cancelled picks as they are.

When a page opens a file input, onShowFileChooser keeps the callback and starts whatever params.createIntent() returns, without looking at the mode the page asked for. The answer goes through FileChooserParams.parseResult. As far as I know, createIntent leaves out the request for multiple selection on at least some WebView versions, and parseResult reads only the single data uri of the result. So an input with the multiple attribute probably behaves like a single one, and the gap is on both sides: the question put to the picker and the reading of its answer.

On the asking side, params.getMode() already says what the page wants, so I compare it with MODE_OPEN_MULTIPLE and put Intent.EXTRA_ALLOW_MULTIPLE on the intent only then. Building my own ACTION_GET_CONTENT intent would also work, but it would throw away whatever createIntent derives from the params, so I extend the intent it gives. Inputs in any other mode launch exactly the intent they launch now.

On the reading side, Android pickers deliver several picks in the result's ClipData. I collect the uris from there when the result is RESULT_OK and the intent carries a clip, and otherwise leave the answer to parseResult. A clip item may hold text instead of a uri, so null uris are skipped, and if none remain parseResult still decides. I do not merge the data uri with the clip, because a picker may put the first pick in both and the page would then see it twice. I also do not record the mode between asking and answering: a picker that was not offered multiple selection should return one file, and a one-item clip normally names the same uri as the data field. A picker that ignores this and returns several for a single input would have them all passed on, which I accept rather than keep more state.

Take a result with RESULT_OK, no data uri and a clip holding content uris a and b. Under the present lines parseResult probably gives null, so the page is told that nothing was chosen; under the new ones it receives a and b in that order. A RESULT_CANCELED result still goes to parseResult and gives null, as does a null intent. The callback is still answered once and then cleared, and the request code check in front of it does not change.

The hosting fragment already passes requestCode, resultCode and data straight to onActivityResult, so no caller has to change. A test should pin down that the extra is present for MODE_OPEN_MULTIPLE and absent for MODE_OPEN, that a two-item clip reaches the callback complete and in order, that a clip without uris falls back to the data uri, and that a cancelled pick still answers null. It is also worth trying one real picker by hand, since pickers differ in how they fill the result.

@@ -10,6 +10,8 @@
 package com.ixtevo.webview.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,7 +35,9 @@
 import com.ixtevo.webview.helper.WebViewErrorHandler;
 import com.ixtevo.webview.helper.WebViewRPC;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -196,7 +200,12 @@
                 // Kept until onActivityResult; returning true obliges this view to answer it
                 // exactly once.
                 filePathCallback = callback;
-                ((Fragment) page).startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+                Intent chooser = params.createIntent();
+                // The picker offers several files only when the page's input accepts them.
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                ((Fragment) page).startActivityForResult(chooser, REQUEST_FILE_CHOOSER);
                 return true;
             }
         });
@@ -230,11 +239,32 @@
         // Other request codes, and results arriving after the callback was already answered, are
         // ignored.
         if (requestCode == REQUEST_FILE_CHOOSER && filePathCallback != null) {
-            // parseResult gives null for a cancelled pick, which tells the page that no file was
-            // chosen.
-            filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            filePathCallback.onReceiveValue(parseChosenFiles(resultCode, data));
             filePathCallback = null;
         }
+    }
+
+    /**
+     * The uris of all picked files; null for a cancelled pick, which tells the page that no file
+     * was chosen.
+     */
+    private static Uri[] parseChosenFiles(int resultCode, Intent data) {
+        // Several picks arrive in the clip data, which parseResult may not read.
+        ClipData clip = resultCode == Activity.RESULT_OK && data != null ? data.getClipData() : null;
+        if (clip != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                // An item can hold text instead of a uri.
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
     }
 
     /**
